The tests for the key-value repository work with one key at a time when they persist memory or remove a value. A persist step that skips Boolean values, or a removal that wipes unrelated keys, would go unnoticed. Cover both: persisting must reach every key held in memory, whatever its type, and removing one key must leave the other readable, whether persisted or held only in memory.

The persisting test puts a single String under `EMAIL` with `persist = false` and then calls `persistInMemoryPreferences`. The removal test likewise fills only `EMAIL`, once with `putString` and once with `setString`. Each test has only one key in play, so neither says anything about how far the operation reaches. Yet `persistInMemoryPreferences` takes only a context and no key, which suggests that it covers everything held in memory, while `removeValue` takes a key and should affect that key alone.

Two plausible mistakes show the gap. If `persistInMemoryPreferences` handled String values and skipped Booleans, `"memory@example.com"` would still be written and the present persisting test would have nothing to object to. If `removeValue` cleared a whole store instead of one entry, a setup holding only `EMAIL` could not tell the difference. With a second key present, the first mistake leaves `isStored` false for `EMAIL_VERIFICATION_SENT`, and the second makes the surviving value disappear. Both then fail an assertion.

For persisting, I put `"memory@example.com"` under `EMAIL` and `true` under `EMAIL_VERIFICATION_SENT`, both memory-only. I assert that the Boolean is not stored beforehand, because otherwise a leftover value could satisfy the later check. After the persist call both keys must be stored, and `getBoolean` with a default of `false` must return `true`. That read may use memory as well, so `isStored` is the assertion that proves the write, and the read only confirms that the value is still right. I choose `true` with a default of `false` so that a lost value cannot look like a correct one.

For removal, the survivor can live in either store, and a mistake in one store need not appear in the other. I therefore write two tests. In the first, `EMAIL_VERIFICATION_SENT` is persisted as `true` and `EMAIL` is removed; the Boolean must still be stored and read as `true`. In the second, the roles are swapped: `EMAIL` is held only in memory, the persisted Boolean is removed, and `getString` must still return `"memory@example.com"`. Each test also checks with `contains` that the removed key is really gone, so a `removeValue` that did nothing would not pass. Putting both directions in one test would need a reset halfway through, and a failure would be harder to place.

I keep the existing single-key tests as they are, since they state simpler facts and remain useful when something breaks. I also leave out what should happen when memory and the preferences hold different values for the same key at the moment of persisting. These tests give no ground for an expected answer there, and the repository's intended behaviour would have to be checked first. The new cases use only calls and the two keys that these tests probably rely on already, so no import or production code has to change.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun persistingMemoryWritesEveryHeldKey() {
+        BrinevioKeyValueDataRepository.putString(context, BrinevioKey.EMAIL, "memory@example.com", persist = false)
+        BrinevioKeyValueDataRepository.putBoolean(context, BrinevioKey.EMAIL_VERIFICATION_SENT, true, persist = false)
+        assertFalse(BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.EMAIL_VERIFICATION_SENT))
+
+        BrinevioKeyValueDataRepository.persistInMemoryPreferences(context)
+
+        // One String and one Boolean: neither the number of keys nor their type may matter.
+        assertTrue(BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.EMAIL))
+        assertTrue(BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.EMAIL_VERIFICATION_SENT))
+        assertTrue(BrinevioKeyValueDataRepository.getBoolean(context, BrinevioKey.EMAIL_VERIFICATION_SENT, false))
+    }
+
+    @Test
     fun persistingMemoryWritesItToThePreferences() {
         BrinevioKeyValueDataRepository.putString(context, BrinevioKey.EMAIL, "memory@example.com", persist = false)
 
@@ -76,6 +90,29 @@
         assertTrue(BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.EMAIL))
         // Reading without memory proves the value now comes from the preferences themselves.
         assertEquals("memory@example.com", BrinevioKeyValueDataRepository.getString(context, BrinevioKey.EMAIL, "fallback", inMemory = false))
+    }
+
+    @Test
+    fun removingAKeyKeepsAnotherPersistedKey() {
+        BrinevioKeyValueDataRepository.setString(context, BrinevioKey.EMAIL, "stored@example.com")
+        BrinevioKeyValueDataRepository.putBoolean(context, BrinevioKey.EMAIL_VERIFICATION_SENT, true, persist = true)
+
+        BrinevioKeyValueDataRepository.removeValue(context, BrinevioKey.EMAIL)
+
+        assertFalse(BrinevioKeyValueDataRepository.contains(context, BrinevioKey.EMAIL))
+        assertTrue(BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.EMAIL_VERIFICATION_SENT))
+        assertTrue(BrinevioKeyValueDataRepository.getBoolean(context, BrinevioKey.EMAIL_VERIFICATION_SENT, false))
+    }
+
+    @Test
+    fun removingAKeyKeepsAnotherMemoryOnlyKey() {
+        BrinevioKeyValueDataRepository.putString(context, BrinevioKey.EMAIL, "memory@example.com", persist = false)
+        BrinevioKeyValueDataRepository.putBoolean(context, BrinevioKey.EMAIL_VERIFICATION_SENT, true, persist = true)
+
+        BrinevioKeyValueDataRepository.removeValue(context, BrinevioKey.EMAIL_VERIFICATION_SENT)
+
+        assertFalse(BrinevioKeyValueDataRepository.contains(context, BrinevioKey.EMAIL_VERIFICATION_SENT))
+        assertEquals("memory@example.com", BrinevioKeyValueDataRepository.getString(context, BrinevioKey.EMAIL))
     }
 
     @Test
